The shared polling helper for the UI tests measures its ten-second limit with the wall clock, so a system clock change during a run can make a wait fail at once or hang far past the limit. The looper step, poll pause and overall limit are also bare millisecond numbers repeated in comments. Waits should track real elapsed time, with the timings stated once and clearly.

Today waitFor computes its deadline as System.currentTimeMillis() plus 10000 and, while the condition does not hold, asserts that currentTimeMillis is still below that deadline before it sleeps 20 ms and calls idle. idle advances the paused main looper with Duration.ofMillis(10). So the class already uses java.time.Duration for one timing but hand-rolls the other two as raw millisecond literals, and the only places the 10, 20 and 10000 are explained are comments that have to be kept in step with them by hand.

The real weakness is the clock. currentTimeMillis is wall time and can jump when the system clock is corrected. Say a wait starts at 1,000,000 ms, so until is 1,010,000. If the clock is stepped back an hour a moment later, the assert keeps passing for about an hour plus ten seconds and a stuck test hangs the build instead of failing. If the clock is stepped forward a minute, the very next round sees a time past 1,010,000 and fails with "timed out" although the app had barely started its background work. Tests like the sign-in and Facebook flows wait on server round trips through this helper, so both outcomes turn into confusing failures that have nothing to do with the app.

The standard idiom for measuring elapsed time is System.nanoTime, which is monotonic. I take the deadline as nanoTime plus the limit in nanoseconds and compare with System.nanoTime() - deadline < 0 rather than a plain less-than, since nanoTime values may wrap and only their differences are meaningful. With a start of, say, 5,000,000,000 ns the deadline is 15,000,000,000 ns and the wait fails after ten real seconds whatever happens to the wall clock. I also give the three timings names as Duration constants beside the fields: the looper step, the poll pause and the overall limit. idle passes the step straight to idleFor, which already takes a Duration, and waitFor sleeps for the pause converted with toMillis. That keeps the existing Duration usage and extends it instead of introducing a second unit convention. I considered changing waitFor to take a BooleanSupplier, but the Callable signature is what subclasses pass lambdas to, and holds already treats a throwing condition as not yet true, so the parameter stays as it is.

Nothing observable for callers changes: the limit is still ten seconds, each round still sleeps 20 ms and advances the looper by 10 ms, the assertion message is still "timed out", and a condition that holds immediately still returns without sleeping or idling. The constants are private, so no subclass name changes. The comments in idle and waitFor that quote the numbers have to be rewritten to refer to the named timings and to say why nanoTime is used.

What a test of the helper should pin down is that a condition becoming true after a few rounds returns normally, and that one never becoming true fails with "timed out" after roughly the limit of real time rather than immediately.

@@ -58,6 +58,13 @@
 	 */
 	protected NewMainActivity main;
 
+	/** How far idle advances the paused main looper's clock. */
+	private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+	/** How long waitFor sleeps each round so background threads can run. */
+	private static final Duration POLL_PAUSE = Duration.ofMillis(20);
+	/** How long waitFor polls, in real elapsed time, before it fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
 	@Before
 	public void startServer() throws Exception {
 		server = new ApiServer();
@@ -172,17 +179,19 @@
 	}
 
 	protected static void idle() {
-		// Advances the paused main looper by 10 ms and runs the tasks that come due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		// Advances the paused main looper by LOOPER_STEP and runs the tasks that come due.
+		shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
 	}
 
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		// 10 seconds of wall time, in rounds of a 20 ms sleep for background threads plus a 10 ms
-		// looper step; about 500 rounds before the timeout assert fails.
-		long until = System.currentTimeMillis() + 10000;
+		// Polls for WAIT_LIMIT of real elapsed time, in rounds of a POLL_PAUSE sleep for background
+		// threads plus a LOOPER_STEP looper step; about 500 rounds before the timeout assert fails.
+		// System.nanoTime is monotonic, so a clock change during the run neither cuts the wait
+		// short nor stretches it; the deadline is compared by difference, as nanoTime may wrap.
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
 		while (!holds(done)) {
-			assertTrue("timed out", System.currentTimeMillis() < until);
-			Thread.sleep(20);
+			assertTrue("timed out", System.nanoTime() - deadline < 0);
+			Thread.sleep(POLL_PAUSE.toMillis());
 			idle();
 		}
 	}
